The two dynamic proxies near the top of the start example are built by hand, each with its own Proxy.newProxyInstance call and a ternary that only exists to squeeze "record the name, return null" into one expression. A comment is needed just to explain that trick. The web-view line then slices the shared calls list from a hard-coded index 2, which silently assumes the two lifecycle pieces made exactly two callbacks. I want both recorders made one readable way, and the web-view slice to start where the web-view entries really begin, with the printed lines staying the same.

Two recording proxies are built in run() today, one for Application.ActivityLifecycleCallbacks and one for zzbdh. Each spells out Proxy.newProxyInstance with the class loader, a raw Class array and a lambda of the form calls.add(...) ? null : null. The ternary is a trick. calls.add always returns true, and both branches are null, so the expression adds the name and yields null. The code needs a two-line comment to explain this, and the second proxy repeats the same shape with a "web view " prefix glued onto the method name.

The second weakness sits in the AdLifecycleFunction print, which shows calls.subList(2, calls.size()). The 2 is the number of lifecycle callbacks the code expects ActivityCreatedNotifier and ActivityLifecycleRegistrar to make together. Nothing ties it to that count. If the pieces recorded three names, the web-view part of the line would start with a lifecycle name. If they recorded one, the first web-view name would be dropped. If they recorded none, the first two web-view names would be dropped, and with fewer than two web-view names subList would throw IllegalArgumentException. The comment above the web-view proxy already says its entries stand apart from the lifecycle names, but the slice only gets that right by luck of the number.

I plan one private static generic helper beside p. It takes the interface class, the shared list and a prefix. It returns type.cast of a proxy whose handler adds prefix plus the method name and then returns null in an ordinary block lambda. The cast through Class.cast also drops the explicit interface casts at both call sites. The lifecycle recorder passes an empty prefix, and the web-view recorder passes "web view ", so each entry is built from exactly the same text as before. The helper is static, so it uses LibraryPiecesExample.class.getClassLoader() in place of getClass().getClassLoader(). Inside this test class both give the same loader.

For the slice, I capture calls.size() into a local just before the web-view proxy is made, and pass that as the start of subList. Creating the proxy invokes nothing on it. Java string concatenation evaluates left to right, so AdLifecycleFunction is built and its a(null) is called before subList runs. Any web-view calls made by the constructor or by a therefore still land after the captured index, just as they landed after index 2 before. I considered giving the web view its own list, but the comments deliberately describe one shared list for both proxies. The first print also shows the lifecycle names as they stood at that moment, so keeping one list and only fixing where the slice starts is the smaller and more faithful change.

Some things must not change. The default return of null is the same as before, so a zzbdh method with a primitive return type would still fail the same way it does now. The @SuppressWarnings on run stays, because the unchecked and rawtypes uses elsewhere in the method are untouched. The comment about the ternary becomes false and has to go. The web-view comment gains a note that the captured count marks where its entries begin. The comment that both pieces share the same recorder remains true.

Take the expected case, where the two lifecycle pieces record two names. Today the slice starts at the hard-coded 2. With the new code the captured count is 2, so the start is the same and the AdLifecycleFunction line prints exactly the same web-view names. Now suppose the lifecycle pieces recorded three names. Today the line would show the third lifecycle name followed by the web-view names. With the new code the count is 3, and the line shows only the web-view names. With zero lifecycle calls the old line drops the first two web-view names or throws, and the new one prints the web-view names.

Nothing in the file asserts on this output, so the check is that a run still prints the same "ActivityCreatedNotifier + ActivityLifecycleRegistrar" list. The "AdLifecycleFunction" line must still end with "after" followed only by entries prefixed "web view ". Because the helper is used for both proxies, a future third recorder can reuse it without copying the proxy boilerplate again.

@@ -77,6 +77,19 @@
         System.out.println(piece + ": " + result);
     }
 
+    /**
+     * Builds a proxy of the given interface that adds prefix plus the name of each method invoked
+     * on it to calls and returns null, which void methods accept. Recorders sharing one list put
+     * their names there in the order the pieces call them.
+     */
+    private static <T> T recorder(Class<T> type, List<String> calls, String prefix) {
+        return type.cast(Proxy.newProxyInstance(LibraryPiecesExample.class.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    calls.add(prefix + method.getName());
+                    return null;
+                }));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void run() throws Exception {
@@ -84,11 +97,8 @@
         // context for every view built below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // The proxy records the name of each callback method invoked on it into calls; the ternary
-        // only lets one lambda both add the name and return null, which void methods accept.
-        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+        // The proxy records the name of each callback method invoked on it into calls.
+        Application.ActivityLifecycleCallbacks callbacks = recorder(Application.ActivityLifecycleCallbacks.class, calls, "");
         // Both pieces get the same recorder, so calls lists their callback invocations in the
         // order the two run.
         new ActivityCreatedNotifier(activity, new Bundle()).a(callbacks);
@@ -113,12 +123,12 @@
         new DelayedSignalTask(video, true, 1234L).run();
 
         // The web-view proxy writes into the same calls list with a "web view" prefix, so its
-        // entries stand apart from the lifecycle names.
-        zzbdh webView = (zzbdh) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {zzbdh.class},
-                (proxy, method, args) -> calls.add("web view " + method.getName()) ? null : null);
+        // entries stand apart from the lifecycle names, and lifecycleCount marks where they begin.
+        int lifecycleCount = calls.size();
+        zzbdh webView = recorder(zzbdh.class, calls, "web view ");
         zzdmi config = new zzdmi();
         config.H = true;
-        p("AdLifecycleFunction", new AdLifecycleFunction(null, webView, config, () -> "loaded ad").a(null) + " after " + calls.subList(2, calls.size()));
+        p("AdLifecycleFunction", new AdLifecycleFunction(null, webView, config, () -> "loaded ad").a(null) + " after " + calls.subList(lifecycleCount, calls.size()));
 
         BoundedPool<String> pool = new BoundedPool<>(1);
         // The pool is built with 1 and then given two objects before two acquires, so the line
